Activating an account from a deep link always tries to sign in with the activated account. If someone is logged in with a different account and not registered, their user data is synced, the new account is loaded with its token, and every container except the welcome screen is cleared. Some entry points only want to confirm the activation and leave the current session and screen alone. The action needs an option to skip that sign-in, so the success toast shows the email and nothing else changes. Existing callers should keep today's behaviour.

Today `run` reads the data string from the stored Intent and wraps it in `AccountActivateData`. It sends the activation request on the io scheduler, then flat-maps the response through `resolveAccountSession`, which simply forwards to the private `resolveSession`. That method takes the email from the `AccountData` in the response. It emits the email right away when `SessionManager.instance.isRegistered()` is true or when the email equals `getMyUsername()`. In every other case it builds a chain. If the user is logged in, user data is synced first. Then `loadUserWithToken` loads the activated account, and navigation goes to `WelcomeContainerFragment` with `REMOVE_ALL_CONTAINERS_EXCEPT_DESTINATION`. The email is emitted only after that chain completes.

That means the only two ways to avoid a session switch depend on the current session. No caller can say "activate, but do not sign me in". The decision is hard-wired into `resolveSession`. An activation link opened while a different, unregistered user is logged in always replaces that user and wipes the navigation stack. It would be better to confirm the activation with a toast and leave that user where they are.

The choice belongs to a particular action instance, not to the app as a whole. The action is `@Parcel` and gets sent through a broadcast: `DeepLinkActivity` builds it with `new ActivateAccountAction(intent)` and passes it to `ExternalActionBroadcastReceiver.createIntent`. So the flag has to travel with the parcelled object. A static setting or a value read from `SessionManager` would not travel with it. I therefore add a private boolean field next to `intent`, initialised to true. The parcel reader uses the no-argument constructor first, which gives the field its default of true, and then fills the fields, so a parcelled value overwrites the default. Parceler already handles the private `intent` field in the same way, so a second private field needs nothing more.

For callers I keep the one-argument constructor and make it delegate to a new two-argument constructor with `true`. The deep-link path therefore keeps its current behaviour. Code that wants a silent activation passes `false`. I considered a separate action class for the no-sign-in case. It would duplicate the whole `run` chain, the loading dialog and the toasts just to change one branch, so a constructor flag is the smaller and clearer option.

`resolveAccountSession(ApiResponse)` is public, and a result mapper elsewhere in the program calls it with a cast response. Its signature and result must stay as they are. I keep it and make it delegate to a new overload, `resolveAccountSession(ApiResponse, boolean)`, passing `true`. The mapper's call then behaves exactly as before. The private `resolveSession` gains the boolean and checks it right after reading the email. When sign-in is off it returns `Single.just(email)` straight away and never consults `isRegistered`, `getMyUsername`, `isLoggedIn`, `syncUserData`, `loadUserWithToken` or `NavigationUtils`. When sign-in is on, the existing checks and chain run unchanged.

I put the new check first, ahead of the registered and same-user test, on purpose. When sign-in is off the answer does not depend on the session state, so asking `SessionManager` anything would be pointless. Returning early also keeps the existing `if`/`else` block untouched, including its comment about `Objects.equals` tolerating nulls.

In `run` I copy the field into a local final boolean before building the chain and pass it to the two-argument overload inside the `flatMap` lambda. The lambda runs on the io scheduler. Taking a snapshot when `run` is called makes the behaviour of a chain fixed once it starts, and the lambda does not read instance state from another thread. The rest of `run` stays as it is. `observeOn(AndroidSchedulers.mainThread())`, the `doFinally` with `ChooseHandbookRunnable(runAction, 2)` and the `ConsumerSingleObserver` with both toast callbacks do not change. The returned observer is still the disposable.

Here is an example. An unregistered user is logged in as "anna@mail.test" and opens an activation link for "ben@mail.test". Today, and with the flag at its default, the chain syncs Anna's data, loads Ben with his token, and navigates to the welcome container with the other containers removed. Then the toast reads the activation-success message formatted with "ben@mail.test". With the flag set to false, the request succeeds and `resolveSession` returns `Single.just("ben@mail.test")` at once. The same toast appears, but Anna stays logged in, nothing is synced or loaded, and no navigation happens.

A second example is a registered user activating their own link, with email equal to `getMyUsername()`. Today this emits the email immediately. With the flag true it still does, through the unchanged branch. With the flag false it returns the same `Single.just(email)` through the new early return. The result is identical, so the option makes no difference when no session switch would have happened anyway.

On the failure side, an error from the activation request still reaches `showActivationFailureToast`, which posts the failure message and reports the error. With sign-in off, the only errors possible come from the request itself or from reading the response, because the session chain is never built. A sync or load failure therefore cannot turn a successful activation into a failure toast. That is what the option is for. With sign-in on, the existing comment still holds: a failure in session setup reaches the failure toast.

Some comments now need fixing. The class header says `resolveSession` decides whether a session must be set up. It should mention that the action can turn this off. The comment above `resolveSession` lists the cases in which no session is set up, and it needs the new case. The field needs its own Javadoc explaining the default and what `false` means. I also document the new constructor and the new overload so a caller can see that the one-argument forms mean "sign in".

A test should pin down three things. `resolveAccountSession(response, false)` emits the account name and makes no calls on `SessionManager` or `NavigationUtils`. `resolveAccountSession(response)` behaves exactly like `resolveAccountSession(response, true)` for both a registered user and a logged-in user with a different name. An action built with the one-argument constructor, or created by the parcel reader without the field set, has sign-in enabled. A parcel round trip of an action built with `false` should also keep `false`, because a lost flag would silently bring back the session switch.

@@ -4,7 +4,8 @@
  * resolveSession. It then switches to the main thread and hands the loading disposable to
  * ChooseHandbookRunnable as a finally step. On success it shows a toast with the email; on failure
  * it shows a failure toast and reports the error. resolveSession decides whether a session must be
- * set up before the email is emitted.
+ * set up before the email is emitted. An action built with sign-in turned off never sets up a
+ * session: it only confirms the activation and leaves the current session and screens alone.
  */
 package pl.obsalix.omnibus.external.action;
 
@@ -59,12 +60,31 @@
     private Intent intent;
 
     /**
+     * Written and read by the parcel wrapper. When true (the default), a successful activation
+     * signs the activated account in unless the user is registered or already signed in with it.
+     * When false, the current session and navigation are left untouched and only the success
+     * toast is shown.
+     */
+    private boolean signInAfterActivation = true;
+
+    /**
      * Used by the parcel reader, which fills the fields afterwards.
      */
     public ActivateAccountAction() { }
 
     public ActivateAccountAction(Intent intent) {
+        this(intent, true);
+    }
+
+    /**
+     * @param intent                the Intent whose data string carries the activation data
+     * @param signInAfterActivation whether a successful activation may replace the current
+     *                              session with the activated account and navigate to the
+     *                              welcome screen
+     */
+    public ActivateAccountAction(Intent intent, boolean signInAfterActivation) {
         this.intent = intent;
+        this.signInAfterActivation = signInAfterActivation;
     }
 
     /*- - - - - - - PUBLIC INTERFACE - - - - - - - */
@@ -77,7 +97,15 @@
     }
 
     public static SingleSource resolveAccountSession(ApiResponse response) {
-        return resolveSession(response);
+        return resolveAccountSession(response, true);
+    }
+
+    /**
+     * Like resolveAccountSession(ApiResponse), but with signIn false the email is emitted without
+     * syncing user data, loading the activated account or navigating.
+     */
+    public static SingleSource resolveAccountSession(ApiResponse response, boolean signIn) {
+        return resolveSession(response, signIn);
     }
 
     public static void showActivationFailureToast(final Context context, final Throwable e) {
@@ -89,9 +117,15 @@
 
     /*- - - - - - - PRIVATE INTERFACE - - - - - - - */
 
-    // Sets up a session for the activated account unless the user is registered or already signed in with it
-    private static SingleSource resolveSession(ApiResponse response) {
+    // Sets up a session for the activated account unless sign-in is turned off, or the user is
+    // registered or already signed in with it
+    private static SingleSource resolveSession(ApiResponse response, boolean signIn) {
         String email = ((AccountData) response.getData()).getName();
+        // With sign-in turned off, the email is emitted as soon as the activation succeeds and
+        // the current session, whatever it is, stays as it is.
+        if (!signIn) {
+            return Single.just(email);
+        }
         // Objects.equals tolerates a null email or username. When the user is registered or is
         // already that user, the email is emitted without touching the session.
         if (SessionManager.instance.isRegistered() || Objects.equals(email, SessionManager.instance.getMyUsername())) {
@@ -122,7 +156,10 @@
         Single accountActivate = ApiException.toSingle(app.api.apiService.activateAccount(new DataObject<>(activateData)))
                 .subscribeOn(Schedulers.io());
         // observeOn makes the finally step and both toast callbacks run on the main thread.
-        Single dispatchToMainThread = accountActivate.flatMap(response -> resolveAccountSession((ApiResponse) response))
+        // The sign-in choice is read once here so the whole chain uses the same value.
+        final boolean signIn = signInAfterActivation;
+        Single dispatchToMainThread = accountActivate
+                .flatMap(response -> resolveAccountSession((ApiResponse) response, signIn))
                 .observeOn(AndroidSchedulers.mainThread());
         // doFinally runs after success, error or disposal, so the loading disposable is handed on
         // in every case.
